On the consumable parts detail page, a guest who taps dial or collect is sent to login, and the tap is then forgotten. After logging in they land back on the same page and have to tap the same button again, with nothing to say that the first tap was lost. Please have the page carry out the tap once the user returns logged in and the detail has loaded. Backing out of login should drop it. A continued collect must only ever add the favourite, never remove one. Taps by users who are already logged in should behave as now.

Both click handlers open with the same guest check. When UserManager.getUser(this) returns null, they call LoginEntryActivity.start(this) and return. Nothing records which button brought the user there, so when login finishes and this page comes forward again it has no idea that a dial or a collect was wanted. The user's intent is lost at exactly the point where they have done the extra work of logging in.

What I need is small: remember which of the two taps triggered login, and replay it when the page is back in front with a user present. An int with three values is enough, because only one tap can sensibly be waiting. If a guest somehow taps both before login opens, the later one wins, which matches what they did last. I set the value in each handler just before login starts, so a user who is already logged in never reaches that line and keeps the present path.

The natural alternative is to start login for a result and continue in onActivityResult, which this page already overrides. But login is opened through a static start call that takes only the activity, and I would have to check whether it ever reports a result. Login may also run through several screens. Checking the user in onResume relies on neither: whatever route login takes, the page resumes at the end and either there is a user or there is not.

That gives a clear rule for abandonment. If onResume finds no user, the waiting tap is cleared. Otherwise someone could back out of login, log in later from another part of the app, return here and see a dial start that they no longer expect. Should some login route bring this page forward briefly before the user exists, the tap is dropped and the user taps again, which is no worse than today.

The detail may not have loaded yet. The guest check comes before dataBean is considered, as the comment in mPhoneContact says, so a guest can tap while the request is still out. On return there may be a user but no bean. In that case the tap has to stay pending rather than be used up, and setDetailSuccess has to try again once the bean is stored and the gallery filled. So the continuation has two entry points, onResume and setDetailSuccess, and one shared method that does nothing unless a tap, a bean and a user are all present.

The second entry point has a trap. The detail can arrive while login is still covering the page, possibly just after the user has been stored but before login has closed. Dialling from behind another screen would be wrong. I therefore keep a flag that is true between onResume and onPause, and setDetailSuccess only continues when it is set. Otherwise it leaves the tap alone and onResume picks it up. The user check inside the shared method also matters here: right after a tap the page may still count as resumed with no user, and without that check a detail arriving at that moment would open login a second time.

Collect needs more care than dial because it is a toggle. The class comment says the callbacks flip the stored favourite flag so that the next collect tap goes the other way. For a guest the flag is probably false, so the tap means adding a favourite. If the page is rebuilt during login and the detail is fetched again for the logged-in member, the flag may come back true. Replaying the tap blindly would then remove the favourite the user wanted. So the continuation calls mCollect only when dataBean.isFavourite() is false, and otherwise just lets the tap go.

One case remains where the detail was fetched as a guest but the account already holds the favourite. The flag would still say false and a like would go out. That is the same request a manual second tap makes today, so I am not making it worse, and how the server answers a repeated like is something to check separately. Refetching the detail after every login would be a wider change, since it would also refill every view on the page.

Rebuilding the page also loses plain fields. Login can take a while, for instance when the user switches to another app to read a code, and the system may destroy this activity in the meantime. I write the pending value in onSaveInstanceState and read it back at the start of initData, which already receives the saved bundle. On a first launch that bundle is null, so I check for it, and the value then stays at its initial zero.

Take a guest who taps dial on a loaded page. At present mPhoneContact starts login and returns, and after a successful login nothing follows until they tap again. With the new lines pendingAction becomes 1, onResume finds a user and a bean, resets the value to 0 and calls mPhoneContact, which now gets past the guest check. If they back out instead, onResume finds no user, sets the value to 0 and returns, so the page looks as it does now.

Now take a guest who taps collect before the detail arrives and logs in quickly. Today the tap vanishes. With the change pendingAction is 2, onResume sees a null bean and leaves it at 2, and setDetailSuccess then stores the bean and continues. With isFavourite() false, mCollect runs once; with it true, nothing is sent. In both cases the value is already 0 before the action runs, so a later refresh or resume cannot repeat it.

Tests should pin down those sequences: dial and collect after a successful login, login abandoned, the detail arriving before and after the page resumes, the page recreated with a saved value, and a pending collect on an item that is already a favourite. One more should confirm that a second resume does not dial again. Other screens open this page with a plain Intent on the class, and since no launch extra changes, they are unaffected.

@@ -5,7 +5,9 @@
  * presenter answers through setDetailSuccess or setDetailFailure. On success the bean is stored in
  * dataBean and spread over the gallery, top info, merchant, tag and bottom-contact views. The dial
  * and collect clicks need a logged-in user and a loaded dataBean, and the like/unlike callbacks
- * flip the stored favourite flag so the next collect tap goes the other way.
+ * flip the stored favourite flag so the next collect tap goes the other way. A guest's dial or
+ * collect tap is remembered while login is open and carried out once the user is back, logged in,
+ * and the detail has loaded.
  */
 package com.prirara.mechanical.activity.detail;
 
@@ -74,6 +76,24 @@
     public static final String EXTRA_ID = "id";
 
     /**
+     * Saved-state key for pendingAction, so the tap survives the page being rebuilt during login.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DIAL = 1;
+    private static final int PENDING_COLLECT = 2;
+
+    /**
+     * The guest tap to carry out after login, one of the PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True between onResume and onPause, so a waiting tap never runs behind the login page.
+     */
+    private boolean pageResumed;
+
+    /**
      * Item id read from the launching intent; refreshData sends it to the presenter as a string.
      */
     @Extra(EXTRA_ID)
@@ -120,6 +140,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         mPresenter = new ConsumableDetailPresenter(this);
         mTopInfoView.setShareVisible(true);
         // The share listener reads dataBean when tapped, so it shares whatever detail has loaded
@@ -179,6 +202,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back without a user means login was abandoned, so the waiting tap is dropped.
+        if (UserManager.getUser(this) == null) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Carries out the tap that sent a guest to login. The tap keeps waiting until there is both a
+     * logged-in user and a loaded dataBean.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == PENDING_NONE || dataBean == null || UserManager.getUser(this) == null) {
+            return;
+        }
+        // Reset first, so the tap is carried out only once.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_DIAL) {
+            mPhoneContact();
+        } else if (!dataBean.isFavourite()) {
+            // The guest wanted to add the favourite; one that already exists must not be removed.
+            mCollect();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -205,6 +271,10 @@
             setData();
             // The gallery is filled after setData, using the same bean's pictures and code.
             mGalleryView.setData(this, consumableDataBean.getPictureVOs(), consumableDataBean.getCode());
+            // If login still covers the page, the waiting tap is left to onResume.
+            if (pageResumed) {
+                continuePendingAction();
+            }
 
         } else {
             ToastKit.make(R.string.try_agin_letter).show();
@@ -298,8 +368,10 @@
      */
     @Click(R.id.tv_dial_phone)
     void mPhoneContact() {
-        // Guests are sent to login first, before dataBean is even checked.
+        // Guests are sent to login first, before dataBean is even checked; the tap is continued
+        // when they come back logged in.
         if (UserManager.getUser(this) == null) {
+            pendingAction = PENDING_DIAL;
             LoginEntryActivity.start(this);
             return;
         }
@@ -315,6 +387,7 @@
     @Click
     void mCollect() {
         if (UserManager.getUser(this) == null) {
+            pendingAction = PENDING_COLLECT;
             LoginEntryActivity.start(this);
             return;
         }
